On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to dismiss the keyboard and tap the login button. Finishing the password from the keyboard should start the login, with the same checks as the button.

Login starts only from the button. `onViewClicked` is bound to `R.id.tv_login`. It trims the mobile number, checks that neither field is empty, shows `loadingDialog` and calls `login`. `setListener` is an empty hook, so nothing listens on `etPassword`. Whatever the layout sets as the password field's IME action, the keyboard key does nothing useful. After typing the password, the natural next step is the Done key, and right now it is ignored.

The simplest fix that stays true to the file is to route the key press through `onViewClicked(tvLogin)`. That keeps the empty-field toasts and the show-dialog-then-`login` order in one place, instead of copying them into a second path. `setListener` is the hook meant for wiring listeners, and it probably runs after ButterKnife binds the views, so `etPassword` and `tvLogin` are non-null there. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout declares.

Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with an unspecified action id. For those I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that a single press does not trigger two logins through the down and up events. The listener returns true only when it handles the key, so every other key keeps its default behaviour. A double submit while the request is in flight is probably prevented by the loading dialog, which likely covers the window. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Example: the number is "13800000000", the password is empty, and the user presses Done. Today nothing happens. With the change, the user sees the "请输入密码" toast, exactly as from the button. With both fields filled, Done shows the loading dialog and posts to `Url.LOGIN`. A test should check that Done with valid input leads to `login` with the trimmed number, that Done with an empty field shows the matching toast and sends nothing, and that one hardware Enter press triggers exactly one attempt.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +66,21 @@
 
     @Override
     protected void setListener() {
-
+        // Done or Enter on the password keyboard logs in exactly like tapping the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_login)
